Scripts sent to the JavaScript engine can run before the bridge objects are guaranteed to exist. WebView exposes an added object only after the next page load, yet the engine starts no load itself, so a script may find its bridge undefined. Results come back only through bridges, so they would be lost silently.

Scripts should wait until a blank page has loaded with the bridges registered so far, including any added during that load, and then run in the order they were sent. The first scripts may therefore run slightly later. Bridges added once scripts are running still wait for a later load.

The problem is one of ordering between two WebView calls. The `add…` methods each post a call to `engine.addJavascriptInterface`, and `evaluateScript` posts a call to `engine.evaluateJavascript`. The handler runs those tasks in the order they are posted, so a registration that comes first is carried out first. That is not enough, because the comment on `addCoreOutput` already states that an added object becomes visible to page scripts only after the next page load.

None of these lines starts a page load. The init task installs a client whose `onPageFinished` swaps in a plain `DefaultWebViewClient`, but nothing here calls `loadUrl` or a similar method that would lead to that callback. Whether a script sees a bridge therefore depends on how a particular WebView treats its initial empty document, and the documented contract of `addJavascriptInterface` does not cover that.

The failure would also be hard to notice. `evaluateJavascript` is called with a null callback, so a script that fails on an undefined bridge returns nothing to the Kotlin side. The header comment says that results come back only through the registered bridge objects, and those are exactly the objects that would be absent.

As an example, take a caller that calls `addDeviceInterface("device", d)` and then `evaluateScript("device.init()")`. Under the present lines, the main looper runs `addJavascriptInterface(d, "device")` and then `evaluateJavascript("device.init()", null)`, with no load in between. With the new behaviour, the second task finds `pageState` at `NOT_LOADED`, puts the script in `pendingScripts` and loads `about:blank`. When that page finishes, the state becomes `READY` and `device.init()` runs in a document loaded after the registration.

I let the first script trigger the load instead of loading at the end of the init task. The init task is posted from the constructor, before a caller has had any chance to register a bridge, so a load there would begin too early for all of them. The first script is the earliest moment at which a loaded page is really needed, and by then a caller has most likely registered its bridges. It also needs no new method on the interface, so callers keep using the engine as they do now.

A caller may still interleave the two kinds of call. Suppose it adds `device`, evaluates script `a`, adds `network` and evaluates script `b`, all in quick succession. Script `a` starts the load, and the `network` registration then arrives while the state is `LOADING`. Whether that load picks up the new object is a matter of timing, so I don't want to rely on it.

For that case `addBridge` sets `bridgeAddedWhileLoading`, and the finished callback loads the blank page once more instead of releasing the scripts. Both `a` and `b` are still in `pendingScripts`, so no script has run and the second load discards nothing. When that load finishes with the flag clear, `a` and then `b` run, and both bridges are present. Under the present lines, `a` is evaluated between the two registrations and `b` straight after the second one, again without any load.

A bridge added after the state is `READY` is a different matter. Loading again at that point would give it a fresh document, but it would also throw away every global that earlier scripts have defined. I therefore keep today's rule for late additions, where the object appears at the next page load, and I say so in the comment on `addBridge`. If a caller does register bridges that late, it gets no worse result than it gets now.

Only one blank load is in progress at a time, which keeps the callback easy to interpret. `loadBlankPage` is called either when the state is `NOT_LOADED` or from the finished callback itself, so a finish event always belongs to the latest load. `loadBlankPage` also clears the flag before it calls `loadUrl`, so only registrations that arrive during the new load can ask for another one. The number of repeats is therefore bounded by the number of bridges added while loading.

The state needs no locks. `pageState`, `bridgeAddedWhileLoading` and `pendingScripts` are touched only inside tasks posted to the handler, or in the client callback. The WebView is created on the main looper and delivers its client callbacks there, so both kinds of access share one thread. That is the same confinement `engine` already relies on, and a caller on a background thread stays safe because it only posts.

The client's comment must change with this. It says the client replaces itself on the first finished page, but it now has to survive a repeated load. The swap to the plain `DefaultWebViewClient` moves into `onBlankPageFinished`, where it happens just before the held scripts are released. Any navigation that a script starts later is then handled by the plain client, and it cannot release the queue a second time.

The eight registration methods have the same three-line body, and each of them now needs the check for a load in progress. I route them all through `addBridge` so that the rule stands in one place and no bridge type can miss it. The parameter type there is `Any`, which matches what `addJavascriptInterface` accepts, while the public signatures keep their specific types.

What a caller can notice is timing. The first scripts now wait for a blank page to finish, whereas today they run as soon as their task is reached. Their relative order holds, because the queue is emptied in insertion order within a single main-looper callback, and a later script's task can only run after that callback returns. The logging in `evaluateScript` still happens at the call, before anything is posted. The main dependency is that `onPageFinished` arrives for `about:blank`; that load needs no network, but `CleanWebview` should be checked for anything that intercepts loads.

The useful tests are instrumented ones, since they need a real WebView. One should register a bridge, evaluate a script that calls it immediately, and expect the call to arrive. A second should interleave registrations and scripts as in the `device` and `network` example, and check that both bridges are reachable and that `a` runs before `b`. A third should let one script define a global, add a bridge once scripts are running, and check that a later script still reads the global, which pins down that no load happens after `READY`.

@@ -4,6 +4,8 @@
  * the init task that creates the WebView runs before any interface registration or script
  * evaluation posted after construction. Scripts run without a result callback, so results come
  * back only through the registered bridge objects.
+ * The first script makes the engine load a blank page, and scripts are held until that page has
+ * finished, because WebView exposes bridge objects only to pages loaded after their registration.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.wrapper
 
@@ -42,6 +44,11 @@
     private lateinit var engine: CleanWebview
     private val handler = Handler(Looper.getMainLooper())
 
+    // Like the engine, these are used only on the main looper.
+    private var pageState = PageState.NOT_LOADED
+    private var bridgeAddedWhileLoading = false
+    private val pendingScripts = mutableListOf<String>()
+
     init {
         handler.post {
             engine = CleanWebview(context)
@@ -54,11 +61,11 @@
             engine.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 engine.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            // On the first finished page the client replaces itself with a plain
-            // DefaultWebViewClient, so this override runs only once.
+            // This client stays until the blank page has finished with every bridge in it. A plain
+            // DefaultWebViewClient then takes its place.
             engine.webViewClient = object : DefaultWebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    engine.webViewClient = DefaultWebViewClient()
+                    onBlankPageFinished()
                 }
             }
 
@@ -71,56 +78,36 @@
         }
     }
 
-    /**
-     * Objects added with addJavascriptInterface become visible to page scripts only after the next
-     * page load.
-     */
     override fun addCoreOutput(name: String, coreOutput: CoreOutput) {
-        handler.post {
-            engine.addJavascriptInterface(coreOutput, name)
-        }
+        addBridge(name, coreOutput)
     }
 
     override fun addApplicationInterface(name: String, application: ApplicationInterface) {
-        handler.post {
-            engine.addJavascriptInterface(application, name)
-        }
+        addBridge(name, application)
     }
 
     override fun addDeviceInterface(name: String, device: DeviceInterface) {
-        handler.post {
-            engine.addJavascriptInterface(device, name)
-        }
+        addBridge(name, device)
     }
 
     override fun addLoggerInterface(name: String, logger: LoggerInterface) {
-        handler.post {
-            engine.addJavascriptInterface(logger, name)
-        }
+        addBridge(name, logger)
     }
 
     override fun addNetworkInterface(name: String, network: NetworkInterface) {
-        handler.post {
-            engine.addJavascriptInterface(network, name)
-        }
+        addBridge(name, network)
     }
 
     override fun addPreferencesInterface(name: String, preferences: PreferencesInterface) {
-        handler.post {
-            engine.addJavascriptInterface(preferences, name)
-        }
+        addBridge(name, preferences)
     }
 
     override fun addSDKInterface(name: String, sdk: SDKInterface) {
-        handler.post {
-            engine.addJavascriptInterface(sdk, name)
-        }
+        addBridge(name, sdk)
     }
 
     override fun addUserInterface(name: String, user: UserInterface) {
-        handler.post {
-            engine.addJavascriptInterface(user, name)
-        }
+        addBridge(name, user)
     }
 
     override fun evaluateScript(script: String) {
@@ -129,8 +116,7 @@
             ConsoleLog.d("JSEngine", "---->$script")
         }
         handler.post {
-            // A null callback means the script's return value is discarded.
-            engine.evaluateJavascript(script, null)
+            runOrHold(script)
         }
     }
 
@@ -138,4 +124,49 @@
         // Commands go through the same logging and posting path as raw scripts.
         evaluateScript(jsCommand.toJavascript())
     }
+
+    /**
+     * An added object becomes visible to page scripts only after the next page load. A bridge added
+     * while the blank page is loading makes it load again. One added after that has to wait for a
+     * later load, because loading here would discard the state of scripts that already ran.
+     */
+    private fun addBridge(name: String, bridge: Any) {
+        handler.post {
+            engine.addJavascriptInterface(bridge, name)
+            if (pageState == PageState.LOADING) {
+                bridgeAddedWhileLoading = true
+            }
+        }
+    }
+
+    private fun runOrHold(script: String) {
+        if (pageState == PageState.READY) {
+            // A null callback means the script's return value is discarded.
+            engine.evaluateJavascript(script, null)
+            return
+        }
+        pendingScripts.add(script)
+        if (pageState == PageState.NOT_LOADED)
+            loadBlankPage()
+    }
+
+    private fun loadBlankPage() {
+        pageState = PageState.LOADING
+        bridgeAddedWhileLoading = false
+        engine.loadUrl("about:blank")
+    }
+
+    private fun onBlankPageFinished() {
+        if (bridgeAddedWhileLoading) {
+            // No script has run yet, so loading again loses nothing.
+            loadBlankPage()
+            return
+        }
+        engine.webViewClient = DefaultWebViewClient()
+        pageState = PageState.READY
+        pendingScripts.forEach { runOrHold(it) }
+        pendingScripts.clear()
+    }
+
+    private enum class PageState { NOT_LOADED, LOADING, READY }
 }
